A kit request can be built without the details its action depends on, and nothing says so. Previewing a blank kit id gives a request with an empty id. Claiming with a negative number gives one numbered 0, the value used by requests that need no number. An action name nobody knows is accepted as well. Code that holds a request should be able to ask it whether it carries everything its action needs, without repeating the rules per action. Building, sending and decoding must keep working as they do today, and what is sent must stay the same.

KitActionPayload normalizes its three values but never judges them. The kit id goes through safe, where null becomes empty and anything else is trimmed and cut to 96 characters, and is then lower-cased. The request number goes through Math.max(0L, requestId). Both steps make a bad value tidy, and a tidy value no longer looks bad. The record then offers only its raw components, so anyone wanting to know whether a request makes sense has to know what each action depends on.

Two inputs show the gap. preview("   ") becomes action "PREVIEW", kit id "" and request number 0, a preview of nothing. claim("Starter", -5L) becomes "CLAIM", "starter" and 0, which is the same number the open, refresh and preview factories pass because they have none to give. Under the present lines both are ordinary payloads with nothing to set them apart from good ones. With the new method, isComplete() returns false for both, while preview("Starter") and claim("Starter", 5L) return true.

The rules belong in this record because it already defines the four actions through its factories, and those factories already show what each action takes: open and refresh take nothing, preview takes a kit id, claim takes a kit id and a number. isComplete() states the same thing as a switch on the action. OPEN and REFRESH are always complete, PREVIEW needs a non-empty kit id, CLAIM needs that plus a number above 0, and any other action is incomplete. An open request that happens to carry a kit id still counts as complete, since the question is what is missing and not what is superfluous.

The obvious alternative is to throw from the compact constructor. I reject it because decoding goes through the same constructor, so a request that decodes today would start failing in the middle of reading, and the factories would begin to throw at callers that never expected it. The kit screen passes their result straight to ClientPlayNetworking.send, so an exception there would surface in the interface. A plain question leaves the decision with whoever holds the payload, and nothing changes for code that does not ask.

The action names now have to appear both in the factories and in the switch. Writing the literals twice invites a typo that would make a valid request look incomplete, so I give each name a private constant and use it in both places. The constants hold exactly the text the factories pass now, so the action that goes out is the same. They are compile-time strings, which is what lets them serve as case labels. I keep them private, because callers have the factories and need no second way to spell an action.

Comparing against upper-case names is safe because the constructor has already upper-cased the action by the time the method can run. A payload built directly with " claim " holds "CLAIM" and is judged as a claim. The check for an empty kit id is enough for the same reason: a blank id has been trimmed to nothing and a null one has become empty. The one rule that rests on an inference is that 0 means no number for a claim. The kit screen takes its numbers from nextRequestId(), which probably starts above 0, and that should be confirmed before anyone makes sending depend on the answer.

A test should pin each action both ways: open() and refresh() complete, preview with a real id complete and with null or blanks incomplete, claim complete with an id and 1, and incomplete with 0, with a negative number or with no id. An unknown action such as "SELL" should be incomplete yet still constructible. It is also worth asserting that the factories still yield "OPEN", "REFRESH", "PREVIEW" and "CLAIM", since that text goes over the wire.

@@ -2,7 +2,8 @@
  * Sends a kit request made of an action, a kit id and a request number, built through factories
  * for opening, refreshing, previewing and claiming. The compact constructor normalizes the values
  * on both the sending and the decoding side. CODEC writes and reads the three fields in the same
- * order.
+ * order. isComplete tells whether a request carries what its action needs; an incomplete request
+ * is still built, encoded and decoded like any other.
  */
 package fr.ralrovio.mod.common.packet.client;
 
@@ -18,6 +19,12 @@
 public record KitActionPayload(String action, String kitId, long requestId) implements class_8710 {
 
     public static final class_2960 PACKET_ID = RalrovioCommon.getIdentifier("kit_action");
+
+    // Action names as they are sent, in the upper case the constructor produces.
+    private static final String OPEN = "OPEN";
+    private static final String REFRESH = "REFRESH";
+    private static final String PREVIEW = "PREVIEW";
+    private static final String CLAIM = "CLAIM";
 
     public static final class_8710.class_9154<KitActionPayload> ID =
             new class_8710.class_9154<>(PACKET_ID);
@@ -38,18 +45,33 @@
         // way.
         action = safe(action, 16).toUpperCase(Locale.ROOT);
         kitId = safe(kitId, 96).toLowerCase(Locale.ROOT);
-        // Negative request numbers become 0, the same value the non-claim factories pass.
+        // Negative request numbers become 0, the same value the non-claim factories pass. For
+        // isComplete, 0 means that the request has no number.
         requestId = Math.max(0L, requestId);
     }
 
-    public static KitActionPayload open() { return new KitActionPayload("OPEN", "", 0L); }
-    public static KitActionPayload refresh() { return new KitActionPayload("REFRESH", "", 0L); }
-    public static KitActionPayload preview(String kitId) { return new KitActionPayload("PREVIEW", kitId, 0L); }
-    public static KitActionPayload claim(String kitId, long requestId) { return new KitActionPayload("CLAIM", kitId, requestId); }
+    public static KitActionPayload open() { return new KitActionPayload(OPEN, "", 0L); }
+    public static KitActionPayload refresh() { return new KitActionPayload(REFRESH, "", 0L); }
+    public static KitActionPayload preview(String kitId) { return new KitActionPayload(PREVIEW, kitId, 0L); }
+    public static KitActionPayload claim(String kitId, long requestId) { return new KitActionPayload(CLAIM, kitId, requestId); }
 
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
+    }
+
+    /**
+     * Tells whether the request carries everything its action needs: a kit id for a preview, a kit
+     * id and a positive request number for a claim, nothing more for opening and refreshing. An
+     * unknown action is never complete. Values the action does not need are ignored.
+     */
+    public boolean isComplete() {
+        return switch (action) {
+            case OPEN, REFRESH -> true;
+            case PREVIEW -> !kitId.isEmpty();
+            case CLAIM -> !kitId.isEmpty() && requestId > 0L;
+            default -> false;
+        };
     }
 
     /**
